The Historial constructor fills its fields by calling its own public setters. A subclass that overrides a setter would have that override run on a half-built object. The constructor should store the ten values directly, keeping the same field mapping.

Today the ten-argument constructor passes each argument through the matching public setter, from setStrOficina(oficina) through setStrTipoPase(nomTipoPase). The setters are not final and the class is not final, so a subclass can override any of them. Because the override runs during construction, before the subclass's own fields are initialised, any subclass logic that reads its own state would see nulls. The doc comment above the constructor states this hazard openly rather than avoiding it. Nothing in the constructor needs the setters. Each one only assigns a field, so the indirection adds nothing but the risk.

I could make the setters final or the class final instead. Either choice would break any subclass that exists and would change the public shape of a domain class used by several DAOs. Assigning the fields directly in the constructor is the smaller and local simplification. The public setters stay exactly as they are for the DAOs, which build an instance from ten empty strings and then call setStrOficina, setStrFecha, setStrTipoPase and the others with result-set values. Those later calls keep working unchanged.

The mapping must stay the same, including its one irregular pair: the last argument, nomTipoPase, fills strTipoPase. Values are still stored unchecked, and nulls pass through as before. The doc comment's last sentence becomes false once the constructor stops using the setters, so I rewrite it to describe the direct storage. A test should construct an instance with ten distinct strings and assert each getter returns its own argument, especially getStrTipoPase and the separate getStrNomFirmante and getStrNomFirmantes. A second check should use a subclass that overrides a setter and confirm the override is not called during construction.

For example, new Historial("Of", "01/02/2020", "T", "No", "1", "3", "F", "N", "Ns", "P") gives getStrTipoPase() equal to "P" and getStrNomFirmantes() equal to "Ns" both now and afterwards. The ten-empty-strings instance the DAOs create still reads "" from every getter until they call the setters.

@@ -123,22 +123,23 @@
 	/**
 	 * This is the only constructor, so Java supplies no no-argument one and every instance needs
 	 * all ten values. Arguments map to fields in declaration order, with the last one,
-	 * nomTipoPase, filling strTipoPase. Each value passes through its public setter, so a subclass
-	 * that overrides a setter would have that override run during construction.
+	 * nomTipoPase, filling strTipoPase. Each value is stored straight into its field, so a
+	 * subclass that overrides a setter does not have that override run during construction,
+	 * before its own fields are initialised.
 	 */
 	public Historial(String oficina, String fecha, String tipoAct,
 			String confidencial, String paginaInicio, String paginaFin,
 			String firmante, String nomFirmante, String nomFirmantes,
 			String nomTipoPase) {
-		setStrOficina(oficina);
-		setStrFecha(fecha);
-		setStrTipoAct(tipoAct);
-		setStrConfidencial(confidencial);
-		setStrPaginaInicio(paginaInicio);
-		setStrPaginaFin(paginaFin);
-		setStrFirmante(firmante);
-		setStrNomFirmante(nomFirmante);
-		setStrNomFirmantes(nomFirmantes);
-		setStrTipoPase(nomTipoPase);
+		this.strOficina = oficina;
+		this.strFecha = fecha;
+		this.strTipoAct = tipoAct;
+		this.strConfidencial = confidencial;
+		this.strPaginaInicio = paginaInicio;
+		this.strPaginaFin = paginaFin;
+		this.strFirmante = firmante;
+		this.strNomFirmante = nomFirmante;
+		this.strNomFirmantes = nomFirmantes;
+		this.strTipoPase = nomTipoPase;
 	}
 }
